When a reader taps another person's message to translate it, the translation is lost as soon as the row is rebound. After scrolling away and back, the original text shows again, but the message still counts as translated. The next tap then does nothing visible, and only a second tap brings the translation back. A failed detection or translation leaves the message in the same half-translated state. Translated messages should come back translated on every bind, and a failed attempt should leave the message untranslated so that one tap retries it.

For other people's messages, a tap toggles a translation, and the toggle reads the model's flag. Going forward, the tap calls setTranslated(true) and shows the icon at once. If getTranslatedText is empty, it starts the detect-then-translate chain. Otherwise it shows the stored translation. Going back, it clears the flag and shows getText. When the chain finishes, translateSuccess stores the text in the captured message and sets the flag again. It persists the message through ConversationManager and updates the views only if that message is still bound.

The bind step ignores all of this. The comment right above it says so: every bind shows the original text and hides the translated icon, whatever the model's translated flag says. So the model keeps isTranslated true and holds a translatedText, while the row shows the untranslated text with no icon.

This leaves a dead tap. The reader translates "Hola" and gets "Hello" with the icon. The reader scrolls away and comes back. The row now reads "Hola", but isTranslated is still true. The first tap takes the going-back branch: it clears the flag and sets the text to "Hola", which is already on screen. Only the second tap shows "Hello" again. The view and the model disagree after every bind, and the dead tap is how the reader notices.

The error paths cause the same mismatch. detectLangError and translateError only print the stack trace and show a toast. Their own doc comments say the flag and icon stay as the tap left them. After a network failure during detection, the row shows the original text with the translated icon, and the flag is true. The reader's next tap goes backwards and changes nothing. It takes a second tap to retry. A JSONException in either success callback has the same result, because the catch blocks only print the stack trace.

There are two ways to line the view up with the model. One is to clear the flag on every bind, so the row and the model always agree on "original". That throws away what the reader chose, and the translation was fetched and persisted only to be hidden. It also breaks translateSuccess for a message that was rebound away, since that path deliberately stores the result and sets the flag on the captured message. The other way is to make the bind respect the model. I take that one. It reuses work already done, and the callbacks are already written with it in mind.

The bind branch for other people's messages gets a simple rule. It shows getTranslatedText with the icon visible only when isTranslated is true and TextUtils.isEmpty(getTranslatedText()) is false. In every other case it shows the original text and hides the icon, as it does today. TextUtils.isEmpty covers both null and the empty string, like the existing check in the tap handler. sourceText is still set from getText either way, because detection always sends the original. Linkify still runs on whichever text ends up in the view.

Requiring both conditions keeps the pending case safe. Between the tap and the response, the flag is true and translatedText is empty. A rebind in that window shows the original without the icon. If the same message is still bound when translateSuccess arrives, its message == textMessage check puts the translation on screen. If the holder now shows another message, translateSuccess still stores the text and sets the flag on the captured message without touching the views, and if the rebind came before detection answered, detectLangSuccess resets the captured message's flag through its existing early return. The next bind of that message is then consistent either way.

The failures need a way to undo what the tap set. I add a small private helper, clearPendingTranslation, that takes the message and the icon view. It clears the message's flag only while the message still has no translated text, so it can never hide a translation that did arrive. It hides the icon only while that same message is still bound. The second guard matters because the icon view belongs to the holder, which may be showing a different message by the time an error comes back.

translateError and detectLangError become translateError(iconTranslated) and detectLangError(iconTranslated). Each captures textMessage when it is built, which is how the success listeners already work. Each calls the helper before showing the same toast as before. Both are private, so the only call sites to update are the tap handler and the translate call inside detectLangSuccess.

At the point where detectLangSuccess builds translateError, message == textMessage has already been checked. So capturing textMessage there captures the right message. The catch blocks in translateSuccess and detectLangSuccess also call the helper. In translateSuccess, the parse happens before setTranslatedText, so a malformed response leaves the text empty and the flag is cleared.

I leave the same-language branch of detectLangSuccess alone. It already clears the flag and hides the icon, and it only runs while the message is still bound. The going-back branch of the tap stays the same, and so does the one race it keeps. If the reader taps twice quickly, the flag can be false when a late translateSuccess sets it true again. That race exists today and is separate from this feature.

Several comments become false and have to change. The bind comment now describes restoring the translation. The tap comment now says the flag and icon are cleared again if no translation is needed or if the request chain fails, not only by detectLangSuccess. The two error-listener doc comments no longer say the flag is left alone. The JSONException comment in translateSuccess now adds that the tap's state is cleared.

A caller will notice one more thing. updateTranslateMessage probably stores the flag along with the text. If so, messages loaded back from storage with a translation will also open translated, which fits the request. The resend and delete events, the own-message layout and the colour rules are not touched.

Two examples, with the preference set to "en". First, "Hola" has been translated to "Hello" and the row is rebound. Today the row shows "Hola" with no icon, and the first tap does nothing visible. With the change, the row shows "Hello" with the icon, and one tap returns to "Hola". Second, a message is tapped and detection fails. Today there is a toast, the row shows the original with the icon, and the flag is true, so two taps are needed to retry. With the change, the icon disappears, the flag is false, and the next tap retries at once.

A test should check several things. A bind with the flag true and translatedText "Hello" shows "Hello" with the icon visible. A bind with the flag true and null or empty translatedText shows the original with the icon hidden. A bind with the flag false ignores any stored translation. Each error listener clears the flag when no translation is stored, keeps it when one is, and hides the icon only while the same message is still bound.

@@ -250,11 +250,17 @@
 					text.setTextColor(OnClanUtil.parseColor(textMessage.getTextColor()));
 				}
 			}
-			// Every bind shows the original text and hides the translated icon, whatever the
-			// model's translated flag says.
+			// A message whose translation has arrived is shown translated again on every bind, so
+			// a recycled row keeps what the reader chose. Otherwise, including while a request is
+			// still pending, the original text is shown and the translated icon is hidden.
 			sourceText = textMessage.getText();
-			iconTranslated.setVisibility(View.GONE);
-			text.setText(sourceText.trim());
+			if (textMessage.isTranslated() && !TextUtils.isEmpty(textMessage.getTranslatedText())) {
+				iconTranslated.setVisibility(View.VISIBLE);
+				text.setText(textMessage.getTranslatedText().trim());
+			} else {
+				iconTranslated.setVisibility(View.GONE);
+				text.setText(sourceText.trim());
+			}
 			Linkify.addLinks(text, Linkify.ALL);
 			messageHolder.setPadding(leftPadding, topPadding, leftPadding, topPadding);
 			messageHolder.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +268,8 @@
 				public void onClick(View v) {
 					// The tap toggles between two states. Going back clears the flag and shows the
 					// original text. Going forward sets the flag and the icon at once, before any
-					// response, so detectLangSuccess may clear them again if no translation is
-					// needed.
+					// response, so they are cleared again if no translation is needed or if any
+					// step of the request chain fails.
 					if (textMessage.isTranslated()) {
 						textMessage.setTranslated(false);
 						iconTranslated.setVisibility(View.GONE);
@@ -274,7 +280,7 @@
 						if (textMessage.getTranslatedText() == null || TextUtils.isEmpty(textMessage.getTranslatedText())) {
 							// Request chain: detect the source language, then translate if it
 							// differs from the preferred language, then store and log the result.
-							networkOperator.detectLanguage(sourceText, detectLangSuccess(text, iconTranslated), detectLangError());
+							networkOperator.detectLanguage(sourceText, detectLangSuccess(text, iconTranslated), detectLangError(iconTranslated));
 						} else {
 							text.setText(textMessage.getTranslatedText().trim());
 						}
@@ -323,7 +329,8 @@
 				try {
 					// The response must contain data.translations[0].translatedText. A missing key
 					// throws JSONException, which is printed and skips the display update, the
-					// persistence and the log request.
+					// persistence and the log request. The flag and icon set by the tap are then
+					// cleared.
 					JSONObject data = response.getJSONObject("data");
 					JSONArray translations = data.getJSONArray("translations");
 					JSONObject translation = translations.getJSONObject(0);
@@ -343,19 +350,23 @@
 					networkOperator.logTranslate(sourceLang, translatedLang, message.getText(), translatedText, logTranslationSuccess(), logTranslationError());
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		};
-	}
-
-	/**
-	 * On failure only a toast is shown. The translated flag and icon stay as the tap left them.
-	 */
-	private Response.ErrorListener translateError() {
+					clearPendingTranslation(message, iconTranslated);
+				}
+			}
+		};
+	}
+
+	/**
+	 * On failure a toast is shown and the translated flag and icon that the tap set are cleared,
+	 * so the next tap starts a new request and a later bind shows the original text.
+	 */
+	private Response.ErrorListener translateError(final ImageView iconTranslated) {
+		final TextMessage message = textMessage;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				clearPendingTranslation(message, iconTranslated);
 				Toast.makeText(context, R.string.error_translate, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -388,30 +399,48 @@
 					// the original text, while detected "en" clears the flag and icon with no
 					// request.
 					if (!sourceLang.equals(translatedLang)) {
-						networkOperator.translate(ConversationFragment.TAG, textMessage.getText(), translatedLang, translateSuccess(textView, iconTranslated), translateError());
+						networkOperator.translate(ConversationFragment.TAG, textMessage.getText(), translatedLang, translateSuccess(textView, iconTranslated), translateError(iconTranslated));
 					} else {
 						textMessage.setTranslated(false);
 						iconTranslated.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		};
-	}
-
-	/**
-	 * Gives the same toast as a failed translation, and leaves the flag and icon as the tap set
-	 * them.
-	 */
-	private Response.ErrorListener detectLangError() {
+					clearPendingTranslation(message, iconTranslated);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives the same toast as a failed translation, and clears the flag and icon that the tap
+	 * set.
+	 */
+	private Response.ErrorListener detectLangError(final ImageView iconTranslated) {
+		final TextMessage message = textMessage;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				clearPendingTranslation(message, iconTranslated);
 				Toast.makeText(context, R.string.error_translate, Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/**
+	 * Undoes the state the tap set up front when no translation came of it. The flag is cleared
+	 * only while the message still has no translated text, so a translation that did arrive is
+	 * never hidden, and the icon is hidden only while the same message is still bound.
+	 */
+	private void clearPendingTranslation(TextMessage message, ImageView iconTranslated) {
+		if (!TextUtils.isEmpty(message.getTranslatedText())) {
+			return;
+		}
+		message.setTranslated(false);
+		if (message == textMessage) {
+			iconTranslated.setVisibility(View.GONE);
+		}
 	}
 
 	/**
